The support categories screen can only be reached as a plain list. A caller that already knows where the user should land has no way to go there directly. Two examples are a notification about a ticket reply, which should show "my tickets", and a help link for one category. The user always has to find and tap the row by hand.

Callers should be able to pass an int extra, `openCategoryId`, with the id of a row. That row then opens once the list has loaded, exactly as if it had been tapped. Login handling stays the same.

The request must take effect only once. It must not fire again after a retry or after the screen is recreated.

Today the screen gets only one launch option, the `isGuest` extra, which it reads in `onCreate` and forwards to child screens. Everything else is decided by what the user taps. The list is built in `loadCategories`. When the server answers with a non-null list, the callback appends the server categories, then an "others" row with id 0 and a "tickets" row with id -1. It notifies the adapter and calls `showList()`. There is no point after that where the screen acts on its own.

The routing that decides what a row does lives inside the anonymous `ClickListener` given to `CategoryAdapter`. It looks up the row by position and branches on `getId()`. Id 0 opens `ActivityNewTicket` with request code 105, or forces login with a null listener. Id -1 shows the tickets dialog, or forces login with a listener that shows it afterwards. Any other id opens `ActivityQuestions` with code 105.

Because that logic is only reachable through a tap position, nothing else in the class can say "open the row with id X". That is the real gap. A deep entry point has to reuse exactly the same routing, including the login handling, or it will drift from what a tap does.

So the first step is to lift the routing out of the listener into a private method that takes a `QuestionCategory`. The click handler shrinks to passing `categories.get(position)` to it. The branches, intents, extras and request codes move over unchanged, and so does the comment explaining why the "others" row passes no login listener. A tap therefore behaves exactly as before.

The second step is the option itself. In `onCreate`, next to the `isGuest` check, I read an int extra `openCategoryId` when the bundle contains it. I store it in a field, together with a boolean that marks a request as pending.

I keep a separate boolean rather than a sentinel id, because every int is a possible row id. The fixed rows already use 0 and -1, so no spare value can mean "nothing requested".

The extra is read with `getInt`. Comparing `category.getId() == pendingCategoryId` works whatever integral type `getId` returns.

Acting on the request belongs right after the list is shown in the success branch of `loadCategories`. That is the only place where the rows, including the two fixed ones, are known to exist. It already runs on the main handler, so starting an activity or showing the dialog from there is safe.

A small `openPendingCategory` method does the work. It returns at once when nothing is pending, and it clears the flag before searching. It then walks `categories` for the first row whose id matches and hands that row to the shared routing method.

Clearing the flag first matters. The request is then consumed even if no row matches, and a later load can never repeat it. If the id matches nothing, for example a server category that no longer exists, nothing opens and the user simply sees the list. That seems the least surprising outcome, and it needs no new strings.

I also considered acting on the request in `onCreate` without waiting for the load. For the tickets row that would almost work, since `showTickets` fetches its own data. But ids 0 and positive ids only mean something once the server list is in, and a single place for all ids is simpler.

A null server list and `onCategoriesError` both go through `showError` without touching the flag. The request therefore survives a failed load, and the retry button, which calls `loadCategories` again, still honours it when the load finally succeeds.

Recreation is the trickier edge case. After a rotation `onCreate` runs again with the same intent. Reading the extra naively would reopen the questions screen or the tickets dialog every time the device turns.

To prevent that, I save the flag in `onSaveInstanceState` under a `hasPendingCategory` key. On recreation the flag comes from the saved bundle, and only a first creation, where `bundle` is null, takes it as pending straight from the intent. A rotation during the initial load keeps the request, and a rotation after it was handled does not repeat it.

I declare the override `public`. The class already widens `onCreate` to public, and widening is always allowed whatever the base class declares. The saved key is only a transient instance-state entry, not stored data.

Here are two worked examples, each with three server categories.

Without the extra, today and afterwards alike, the list has five rows: "others" at position 3 and "tickets" at position 4. Nothing opens on its own.

With `openCategoryId` set to -1 and a logged-in user, today the extra is ignored and the user must tap position 4. Afterwards, once the five rows are shown, the routing method receives the tickets row and calls `showTickets()`. If the user is not logged in, `LoginHelper.forceLogin` runs with the listener that shows the tickets afterwards.

With `openCategoryId` set to 0 and no login, the same path as a tap runs: the login prompt appears with no listener, as the moved comment explains. With an id of 7 that matches none of the five rows, the flag is cleared and the plain list stays.

The request codes are unchanged. A category or new-ticket screen opened this way that returns `RESULT_OK` still closes this screen through the existing 105 handling, and the tickets dialog still refreshes on 106.

The support row in the more screen starts this activity without extras, and the existing support test opens it with null extras. Both keep today's behaviour, because the flag stays false.

I also extend the class comment to document the new extra, since the option is only useful if callers can find it.

A test should pin down several things:
- Launching with `openCategoryId` -1 for a logged-in user shows the tickets dialog after load.
- A positive id starts `ActivityQuestions` with that id.
- An unknown id starts nothing.
- A retry after an error still opens the requested row.
- Recreating the activity after the row was opened does not open it again.

@@ -5,7 +5,9 @@
  * and each of these posts its change to the main handler. Tapping a server category opens its
  * questions, the others row opens a new-ticket screen once the user is logged in, and the tickets
  * row lists the user's tickets in a dialog. A child started with request code 105 that returns
- * RESULT_OK closes this screen, while 106 reloads the tickets dialog.
+ * RESULT_OK closes this screen, while 106 reloads the tickets dialog. A caller may also pass an int
+ * openCategoryId extra; the row with that id is then opened once, right after the list first
+ * loads, exactly as if the user had tapped it.
  */
 package com.bramevik.inshop.ui.activity;
 
@@ -70,6 +72,16 @@
      * on each load.
      */
     private ServiceDialog ticketsDialog;
+    /**
+     * Row id taken from the openCategoryId extra. It is only acted on while hasPendingCategory is
+     * true, because every int, including the fixed 0 and -1, is a valid row id.
+     */
+    private int pendingCategoryId;
+    /**
+     * True until the requested row has been opened (or found missing) after a successful load.
+     * Kept across recreation so a rotation neither loses nor repeats the request.
+     */
+    private boolean hasPendingCategory = false;
 
     /**
      * When offline, shows check_connection without calling the server. Otherwise the server
@@ -100,6 +112,9 @@
                                 ActivityQuestionCategories.this.categories.add(tickets);
                                 adapter.notifyItemRangeInserted(0, ActivityQuestionCategories.this.categories.size());
                                 showList();
+                                // The fixed rows exist only from here on, so a row requested
+                                // at launch is opened now.
+                                openPendingCategory();
                             } else {
                                 showError(R.string.try_again_error);
                             }
@@ -218,6 +233,60 @@
         });
     }
 
+    /**
+     * Opens the row requested through the openCategoryId extra, if any. The request is cleared
+     * before routing so a later reload never opens it a second time. An id that matches no row
+     * is dropped and the list simply stays on screen.
+     */
+    private void openPendingCategory() {
+        if (!hasPendingCategory) {
+            return;
+        }
+        hasPendingCategory = false;
+        for (QuestionCategory category : categories) {
+            if (category.getId() == pendingCategoryId) {
+                openCategory(category);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Routes a row by its id: 0 opens a new ticket, -1 shows the tickets, and any other id opens
+     * that category's questions. Used both for taps and for the row requested at launch.
+     */
+    private void openCategory(QuestionCategory category) {
+        if (category.getId() == 0) {
+            if (UserSession.isLoggedIn(getActivity())) {
+                Intent intent = new Intent(ActivityQuestionCategories.this, ActivityNewTicket.class);
+                intent.putExtra("isGuest", isGuest);
+                startActivityForResult(intent, 105);
+            } else {
+                // No listener is passed here, so after logging in the user has to tap the
+                // row again. The tickets row passes a listener so its dialog opens
+                // straight after login.
+                LoginHelper.forceLogin(getActivity(), null);
+            }
+        } else if (category.getId() == -1) {
+            if (UserSession.isLoggedIn(getActivity())) {
+                showTickets();
+            } else {
+                LoginHelper.forceLogin(getActivity(), new ForceLoginListener() {
+                    @Override
+                    public void onLoggedIn() {
+                        showTickets();
+                    }
+                });
+            }
+        } else {
+            Intent intent = new Intent(ActivityQuestionCategories.this, ActivityQuestions.class);
+            intent.putExtra("isGuest", isGuest);
+            intent.putExtra("id", category.getId());
+            intent.putExtra("title", category.getTitle());
+            startActivityForResult(intent, 105);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -232,6 +301,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know whether the launch request was already handled.
+        outState.putBoolean("hasPendingCategory", hasPendingCategory);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setActionBarTitleRes(R.string.support);
@@ -242,6 +318,12 @@
             if (intentBundle.containsKey("isGuest")) {
                 isGuest = intentBundle.getBoolean("isGuest");
             }
+            if (intentBundle.containsKey("openCategoryId")) {
+                pendingCategoryId = intentBundle.getInt("openCategoryId");
+                // A first creation takes the request from the intent; a recreated screen keeps
+                // it only if it had not been handled yet.
+                hasPendingCategory = bundle == null || bundle.getBoolean("hasPendingCategory", false);
+            }
         }
 
         TextView txtError = findViewById(R.id.txtError);
@@ -266,38 +348,8 @@
         adapter = new CategoryAdapter(categories, new ClickListener() {
             @Override
             public void onItemClick(int position) {
-                QuestionCategory category = categories.get(position);
-                // Each tap is routed by the row id: 0 opens a new ticket, -1 shows the tickets,
-                // and any other id opens that category's questions.
-                if (category.getId() == 0) {
-                    if (UserSession.isLoggedIn(getActivity())) {
-                        Intent intent = new Intent(ActivityQuestionCategories.this, ActivityNewTicket.class);
-                        intent.putExtra("isGuest", isGuest);
-                        startActivityForResult(intent, 105);
-                    } else {
-                        // No listener is passed here, so after logging in the user has to tap the
-                        // row again. The tickets row passes a listener so its dialog opens
-                        // straight after login.
-                        LoginHelper.forceLogin(getActivity(), null);
-                    }
-                } else if (category.getId() == -1) {
-                    if (UserSession.isLoggedIn(getActivity())) {
-                        showTickets();
-                    } else {
-                        LoginHelper.forceLogin(getActivity(), new ForceLoginListener() {
-                            @Override
-                            public void onLoggedIn() {
-                                showTickets();
-                            }
-                        });
-                    }
-                } else {
-                    Intent intent = new Intent(ActivityQuestionCategories.this, ActivityQuestions.class);
-                    intent.putExtra("isGuest", isGuest);
-                    intent.putExtra("id", category.getId());
-                    intent.putExtra("title", category.getTitle());
-                    startActivityForResult(intent, 105);
-                }
+                // Each tap is routed by the row id, the same way a row requested at launch is.
+                openCategory(categories.get(position));
             }
 
             @Override
